Every deferred action is built from a bare kind number plus an untyped target, and the pairing is never checked when the task is created. A wrong pairing fails only when the task runs, as a ClassCastException, often on another thread and far from the code that built it. Building a task should reject a target whose type does not fit its kind, and say which type was expected. Callers should also have a typed way to create each kind, so the compiler catches most mismatches. Correctly paired construction, including the existing kind 18 scheduler use, must keep working unchanged.

The class is a single Runnable that picks a branch by the integer kind and casts the Object target to whatever that branch needs. Kind 1 casts to ToggleDrawable, kind 9 to ChangeTracker, kind 18 to SchedulerHolder, and any unmatched kind casts to NotificationClickedActivity. The class comment says kind and target type must match at construction. The comment on target admits what happens otherwise: the task fails with ClassCastException when run. The constructor just stores both values, so nothing enforces the rule the comments state.

That timing is the real weakness. Tasks of this class are posted and run later: on animation frames for kind 4, on executors for kinds 9 and 10, and on a schedule for kind 18. The stack trace of a bad pairing points into run() instead of the place that paired the wrong kind with the wrong object. Kind 0 makes this worse. Its branch catches IllegalStateException and NullPointerException and checks the messages, but a ClassCastException from a wrong target escapes with no hint of who built the task.

I want two things. The constructor should fail at once when a non-null target is not an instance of the type its kind reads. It should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. Callers should also get one static factory per kind, taking the exact type that branch reads, so a mismatch becomes a compile error and the kind number no longer has to be written by hand. The existing constructor stays public and keeps its signature. SchedulerHolder builds its task as new DeferredTask(18, this), and that must keep compiling and behaving exactly as today. Since this is a SchedulerHolder, it passes the new check.

The check needs a single source of truth for the expected type of each kind. I put it in a private static method that switches on kind with the same labels run() uses. Kinds 0 to 14 each map to their branch's cast type. Kinds 16 and 17 both map to TaskItem, 18 to SchedulerHolder, and default to NotificationClickedActivity. That mirrors the branch structure exactly, so kind 15 and any out-of-range value, such as -1 or 99, still expect the activity, just as run() would finish it. I considered a lookup table keyed by kind instead. A switch matches how run() already dispatches, handles the default case naturally, and lets a reader compare the two side by side. Kind 8 keeps the fully qualified androidx.lifecycle.LiveData the file already uses, so no new import is needed. DataEvent is used unqualified in the file and lives in this package, so DataEvent.class resolves the same way.

I use Class.isInstance rather than comparing classes for equality. Several expected types are base classes that callers always subclass: Worker for kind 10, LiveData for kind 8, and probably DialogScreen and the activity. Subclasses must be accepted, because the casts in run() accept them too. ConnectionFailureHandler may well be an interface, and isInstance covers that case as well.

Null needs care. Casting null never throws, so today a null target only fails once a branch dereferences it, if it does at all. I don't know that no caller passes null for some kind where the callee tolerates it. For example, DataEvent.performBackPressed is a static method that receives the target and may handle null itself. To avoid changing behaviour for any caller that works today, the constructor lets null through unchecked. The new comment on target says so explicitly, so the rule is documented rather than accidental.

Two examples show the difference. Suppose a caller writes new DeferredTask(1, dropDownList) by mistake. Today construction succeeds, and the failure is a ClassCastException inside run() when the drawable branch casts to ToggleDrawable. With the new constructor it throws IllegalArgumentException right away, reading "Kind 1 needs a target of type app.graphics.ToggleDrawable but got app.widget.DropDownList", and the stack trace points at the caller. The kind 18 path behaves the same under both versions: new DeferredTask(18, schedulerHolder) constructs, and its run sends at most one queued item or cancels the scheduled future, exactly as before.

The factories are thin. Each has a short doc comment naming its kind and returns new DeferredTask(kind, target), so they share the constructor's check and add no behaviour of their own. I name them after what the branch does, for example backPress, autoScrollFrame, refreshInvalidations, runWorker and sendNextTinyData. For the default branch I use kind 15, the one gap in the numbered branches, which the comment on kind already calls out as falling to the default. Kind 13's branch reads fields of TextInputLayout whose purpose I don't spell out here, so I give its factory a neutral name, textInputClick. I take LiveData raw, matching the raw casts in the branch, so nothing depends on its type parameter.

queryInvalidatedTableIds is public and documented as valid only for a ChangeTracker target, but it casts blindly too. From outside, calling it on the wrong task gives a ClassCastException, or a NullPointerException for a null target. I add an instanceof check at its top that throws IllegalStateException, naming the method, the kind and the class actually held. That is the state-dependent counterpart of the constructor check. Inside run() it is only reached from kind 9, after the branch has already used the target as a ChangeTracker, so the check always passes there and the locking and transaction behaviour is untouched. A caller that misused the method from outside would see IllegalStateException where it saw a cast or null failure before. The method's comment says so.

Several comments become false and need mending. The class comment's "must match at construction" turns into a statement that the constructor rejects mismatches and that factories exist. The comment on kind gains a sentence that the constructor checks the target against the type its branch reads. The comment on target no longer promises a ClassCastException at run time; it now describes the IllegalArgumentException and the null exception. The per-branch comments inside run() say nothing about types, so they stay as they are.

There is one edge worth noting. The expected-type switch and run() must stay in step. If someone later adds a kind or changes a cast, both places have to change together. I keep the switch at the bottom of the class with a comment saying it mirrors run(). Until both are updated, a new kind would fall to the default branch's expectation of the activity, which is exactly what run() would do with it.

A test should pin down several cases. Each factory should produce a task whose kind is the documented number and whose target is the argument. Construction with a matching subclass, such as a concrete Worker for kind 10, should succeed. A mismatched pairing should throw IllegalArgumentException whose message contains the kind and both class names, for example kind 9 given a SchedulerHolder. A null target should be accepted for any kind. Kind 99 with an activity should succeed while kind 99 with a TaskItem should fail. Finally, queryInvalidatedTableIds on a kind 18 task should throw IllegalStateException and not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of many small deferred actions, picked by kind, on an untyped target
- * that each branch casts to the type it needs, so kind and target type must match at construction.
+ * that each branch casts to the type it needs. The constructor rejects a target whose type does not
+ * match its kind, and a static factory per kind gives callers a typed way to build each task.
  * Most branches are one-shot UI follow-ups such as back press, drawable state, overflow menu, drag
  * and sheet settling, dialog dismissal and focus, while kind 4 reposts itself on every animation
  * frame for as long as auto-scrolling lasts. Kind 9 uses queryInvalidatedTableIds under the
@@ -82,24 +83,129 @@
     /**
      * Branch selector for run(): values 0 to 14 and 16 to 18 have their own branches, and every
      * other value, 15 included, falls to the default branch, which finishes the target activity.
+     * The constructor checks the target against the type that the selected branch reads.
      */
     public final int kind;
     /**
-     * Its type depends only on the branch that reads it, so a target that does not match kind
-     * fails with ClassCastException when run.
+     * Its type depends only on the branch that reads it. A non-null target that is not an
+     * instance of that type is rejected by the constructor with IllegalArgumentException; a null
+     * target is stored unchecked.
      */
     public final Object target;
 
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Kind 0: performs a back press, dropping it if it arrives after state saving. */
+    public static DeferredTask backPress(DataEvent event) {
+        return new DeferredTask(0, event);
+    }
+
+    /** Kind 1: applies the toggled state and invalidates the drawable. */
+    public static DeferredTask applyToggleState(ToggleDrawable drawable) {
+        return new DeferredTask(1, drawable);
+    }
+
+    /** Kind 2: clears the hover callback and refreshes the drawable state. */
+    public static DeferredTask refreshDropDownState(DropDownList list) {
+        return new DeferredTask(2, list);
+    }
+
+    /** Kind 3: shows the overflow menu of the toolbar when it has one. */
+    public static DeferredTask showOverflowMenu(Toolbar toolbar) {
+        return new DeferredTask(3, toolbar);
+    }
+
+    /** Kind 4: one auto-scroll frame that reposts itself while scrolling lasts. */
+    public static DeferredTask autoScrollFrame(AutoScroller scroller) {
+        return new DeferredTask(4, scroller);
+    }
+
+    /** Kind 5: sets the drag state back to 0. */
+    public static DeferredTask resetDragState(DragTracker tracker) {
+        return new DeferredTask(5, tracker);
+    }
+
+    /** Kind 6: passes the dialog to the dismiss listener of the screen. */
+    public static DeferredTask notifyDialogDismissed(DialogScreen screen) {
+        return new DeferredTask(6, screen);
+    }
+
+    /** Kind 7: executes the pending actions of the screen manager. */
+    public static DeferredTask executePendingActions(ScreenManager manager) {
+        return new DeferredTask(7, manager);
+    }
+
+    /** Kind 8: delivers the pending value of the LiveData through setValue. */
+    public static DeferredTask dispatchPendingValue(androidx.lifecycle.LiveData liveData) {
+        return new DeferredTask(8, liveData);
+    }
+
+    /** Kind 9: collects invalidated table ids and notifies the registered observers. */
+    public static DeferredTask refreshInvalidations(ChangeTracker tracker) {
+        return new DeferredTask(9, tracker);
+    }
+
+    /** Kind 10: runs the worker and completes its future with the result or failure. */
+    public static DeferredTask runWorker(Worker worker) {
+        return new DeferredTask(10, worker);
+    }
+
+    /** Kind 11: stops the scan and reports the collected results. */
+    public static DeferredTask completeScan(ScanSession session) {
+        return new DeferredTask(11, session);
+    }
+
+    /** Kind 12: continues settling the bottom sheet or applies its target state. */
+    public static DeferredTask continueSettling(SettleTracker tracker) {
+        return new DeferredTask(12, tracker);
+    }
+
+    /** Kind 13: clicks the inner view of the layout and jumps its drawables. */
+    public static DeferredTask textInputClick(TextInputLayout layout) {
+        return new DeferredTask(13, layout);
+    }
+
+    /** Kind 14: lets the handler deal with the connection failure. */
+    public static DeferredTask handleConnectionFailure(ConnectionFailureHandler handler) {
+        return new DeferredTask(14, handler);
+    }
+
+    /** Kind 15, handled by the default branch: finishes the activity after a timeout. */
+    public static DeferredTask finishClickedActivity(NotificationClickedActivity activity) {
+        return new DeferredTask(15, activity);
+    }
+
+    /** Kind 16: calls begin on the executor of the task item. */
+    public static DeferredTask beginEvents(TaskItem item) {
+        return new DeferredTask(16, item);
+    }
+
+    /** Kind 17: calls finish on the executor of the task item. */
+    public static DeferredTask finishEvents(TaskItem item) {
+        return new DeferredTask(17, item);
+    }
+
+    /** Kind 18: sends the next queued tiny-data item or cancels the schedule when none is left. */
+    public static DeferredTask sendNextTinyData(SchedulerHolder holder) {
+        return new DeferredTask(18, holder);
+    }
+
     /**
-     * Valid only when target is a ChangeTracker. run() calls it inside a write transaction, so
-     * reading the flagged rows and running the cleanup statement commit together.
+     * Valid only when target is a ChangeTracker; any other target, null included, fails with
+     * IllegalStateException. run() calls it inside a write transaction, so reading the flagged
+     * rows and running the cleanup statement commit together.
      */
     public final IdSet queryInvalidatedTableIds() {
+        if (!(this.target instanceof ChangeTracker)) {
+            throw new IllegalStateException("queryInvalidatedTableIds needs a ChangeTracker target, but kind " + this.kind + " holds " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         ChangeTracker tracker = (ChangeTracker) this.target;
         IdSet currentArray = new IdSet();
         Cursor cursor = tracker.database.query(new SqlQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null);
@@ -409,4 +515,50 @@
         }
     }
 
+    /**
+     * Type that the branch of run() selected by kind casts its target to. The labels mirror those
+     * of run(), so both have to change together when a kind is added or its cast changes.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataEvent.class;
+            case 1:
+                return ToggleDrawable.class;
+            case 2:
+                return DropDownList.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return AutoScroller.class;
+            case 5:
+                return DragTracker.class;
+            case 6:
+                return DialogScreen.class;
+            case 7:
+                return ScreenManager.class;
+            case 8:
+                return androidx.lifecycle.LiveData.class;
+            case 9:
+                return ChangeTracker.class;
+            case 10:
+                return Worker.class;
+            case 11:
+                return ScanSession.class;
+            case 12:
+                return SettleTracker.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return ConnectionFailureHandler.class;
+            case 16:
+            case 17:
+                return TaskItem.class;
+            case 18:
+                return SchedulerHolder.class;
+            default:
+                return NotificationClickedActivity.class;
+        }
+    }
+
 }
